The start-up tests cover only half of how the config file behaves across restarts. They show that an edited maxHealth becomes the default of the next NPC, but not that the edit stays in the file after the game has run. A start that quietly writes 20.0 back would pass unnoticed. Nothing checks either that a deleted config file comes back with its defaults and comments, with NPCs back on the default health rather than on a value left over from an earlier run. Both cases should be pinned down, since players edit and delete this file by hand.

The config test edits the file between two runs of the same game folder. It replaces "maxHealth = 20.0" with "maxHealth = 40.0", plays the recording with /npc-play, and checks that the list line for Bob shows health 40.0. That proves the edited value is read at the next start. It says nothing about what happens to the file during that start. If loading wrote the spec defaults back over the user's value, the NPC would still have been built from 40.0, the assertion would hold, and the following start would silently fall back to 20.0. The check stops one step too early.

The second gap is the file going missing. The first test shows that a fresh folder gets a config file with the comment "#Defines the maximum health points of npcs" and "maxHealth = 20.0". A user who deletes the file to reset it is a different case, because the world folder, the recording and any earlier loaded state already exist. Nothing confirms that the file is written again, or that the next NPC goes back to the default instead of the last value that was loaded.

For the first gap I only need to sharpen the existing test. After the second play, I read the config file again and assert that it still contains "maxHealth = 40.0" and no longer contains "maxHealth = 20.0". The config Path is already held in a local variable, so no new lookup is needed. Checking for the absence of the default guards against a file that gains a second, rewritten entry while keeping the edited line somewhere else. I also extend the comment above the test, because the test then claims more than "is the default of the next NPC".

For the second gap I write a new test in its own folder, "reset", so it cannot share state with "config". It records r, edits maxHealth to 40.0, and runs one start with just "list" so that 40.0 is actually loaded once. Then it deletes the file and plays r as Bob. Without that intermediate run the test would prove nothing about stale state, since 40.0 would never have been seen by the game. The assertions are that the list line reads " Bob 0.50 0.00 0.50 health 20.0" and that the rewritten file has both the comment and "maxHealth = 20.0", exactly the strings the first test already relies on.

I considered a shared helper that edits a config key, because the replace expression now appears twice. I decided against it. Two call sites with one literal key do not justify an abstraction, and the tests read better with the replacement spelled out where it happens. I also considered testing a malformed value such as a string in place of the number. How the config loader corrects such values is not something these tests currently rely on, so I would be guessing at the expected output. Deletion rests only on behaviour the first test already demonstrates: an absent file gets written with its defaults.

Two examples show what the checks catch. Take a build whose loader saves the spec defaults on every start. Today test two passes, because out contains "health 40.0" from the in-memory value. With the sharpened check, the file read afterwards holds "maxHealth = 20.0" and the assertion fails with the file's text as the message. Now take a build that caches the last loaded config beside the world and reuses it when the file is missing. The new test would print Bob with "health 40.0", and the contains check for "health 20.0" fails with the full console output.

Starting position and recording are unchanged from test two, so Bob still appears at 0.50 0.00 0.50. The recording made in the first play of the "reset" game persists into later plays of the same folder, just as test two already depends on. Files.delete is standard and throws if the file were missing. That fits here, because its absence at that point would itself be a failure worth seeing.

Finally, the header comment of the class lists what the class checks. I extend it to mention that the edited value is kept and that a deleted file is written again, so the summary matches the tests. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of the game with the mod: the config file is written with defaults and
- * comments, and an edited value is picked up after a restart. The argument suggestions of
+ * comments, an edited value is picked up after a restart and kept in the file, and a deleted
+ * file is written again with the defaults. The argument suggestions of
  * /npc-play come from files on disk, and the client's movement reaches the recorded motion. Each
  * test runs Game processes in a folder of its own; the motion test then parses the recording with
  * RecordTest.read.
@@ -30,7 +31,8 @@
 		assertTrue(config.contains("maxHealth = 20.0"), config);
 	}
 
-	// A value changed in the config file is the default of the next NPC after a restart.
+	// A value changed in the config file is the default of the next NPC after a restart, and the
+	// restart leaves the changed value in the file.
 	@Test
 	void readsAChangedConfigValueAtTheNextStart() throws Exception {
 		Game game = new Game("config");
@@ -41,6 +43,27 @@
 		String out = game.play("/npc-play r \"Bob\" default", "list");
 		// The play line sets no Health, so health 40.0 can come only from the edited default.
 		assertTrue(out.contains(" Bob 0.50 0.00 0.50 health 40.0"), out);
+		// The restart keeps the edited value in the file instead of writing the default back.
+		String written = Files.readString(config);
+		assertTrue(written.contains("maxHealth = 40.0") && !written.contains("maxHealth = 20.0"), written);
+	}
+
+	// A deleted config file is written again with the defaults, which then apply to the next NPC.
+	@Test
+	void writesTheDefaultsAgainWhenTheConfigIsDeleted() throws Exception {
+		Game game = new Game("reset");
+		game.play("/npc-record r", "tick", "/npc-record stop");
+		Path config = game.file("config/cosmicnpcs-common.toml");
+		Files.writeString(config, Files.readString(config).replace("maxHealth = 20.0", "maxHealth = 40.0"));
+		// One start with the edited value, so that 40.0 has been loaded before the file goes away.
+		game.play("list");
+		Files.delete(config);
+		String out = game.play("/npc-play r \"Bob\" default", "list");
+		// Health 20.0 shows that nothing of the earlier 40.0 survives the deleted file.
+		assertTrue(out.contains(" Bob 0.50 0.00 0.50 health 20.0"), out);
+		String written = Files.readString(config);
+		assertTrue(written.contains("#Defines the maximum health points of npcs"), written);
+		assertTrue(written.contains("maxHealth = 20.0"), written);
 	}
 
 	// Suggestions for the recording, texture and model arguments of /npc-play.
